The default provider accepts any byte as its type, and anything outside the known range quietly yields a wrapped false through the fallback branch. A typo in a type number is then never caught. Callers also cannot tell in advance whether a type has a default at all (types 1 to 5 always throw), or whether each call returns a new object. Building a provider with an out-of-range type should fail immediately. The provider should let callers ask whether a real default exists and whether each call creates a fresh instance, without calling it and catching exceptions.

Today the constructor stores whatever byte it is given in the public final `type` field. Every decision is postponed to `a()`, which switches over 0 to 28. Any other value, including every negative byte, falls into the `default` branch and returns `r84.m(Boolean.FALSE)`. That branch is identical to case 28, so an unknown type cannot be told apart from a real one. Someone who writes `(byte) 29` instead of `(byte) 28`, or who passes a number that has since been dropped, gets plausible-looking behaviour and no signal that anything is wrong.

The second gap is that the switch carries two facts that callers can learn only by trying. Types 1 to 5 never supply a value. Cases 1 and 2 call `ik0.b` and then `throw null`, cases 3 and 4 throw `IllegalStateException` with a "not present" message, and case 5 calls `qj0.b` and throws `v20`. A caller holding a provider has no way to ask "will this produce something?" short of invoking `a()` and catching three different kinds of failure. The header comment also points out that some cases build a fresh object on every call, such as the two Handler cases, 9 and 11. A caller that wants to compare or reuse results has to know this, yet nothing in the API exposes it.

I want to make the set of types explicit. I add two constants, `MIN_TYPE` as 0 and `MAX_TYPE` as 28, and a static `isKnownType(byte)` that checks the range inclusively. The constructor then throws `IllegalArgumentException` for anything outside it. Keeping the check static means a caller holding a raw byte can test it before constructing. The constructor is the only place where `type` is set, because the field is final, so validating there covers every instance. The message names the bad value and the accepted range, so it reads as "Unknown default provider type 40, expected 0 to 28".

I considered an alternative the code itself suggests: leave the constructor alone and make the `default` branch of `a()` throw. That moves the failure to the first call, which may be far from where the provider was built. It also leaves `hasDefault()` and the other query answering questions about a type that is not valid. Failing at construction is the stricter and clearer option. With it in place the `default` branch can no longer be reached. I keep it returning a wrapped false so the method still compiles and the case-28 result stays the same, and I rewrite its comment. The comment now says the constructor rejects out-of-range types, which replaces the old sentence about negative and large types landing there. The header comment gets a matching sentence.

For the missing defaults I add `hasDefault()`. It returns false exactly when `type` is between 1 and 5 inclusive, which matches the five throwing cases in the switch. Every other known type reaches a `return`, even where the value is null (case 0) or `unit`. I also place a short comment just before `case 1` noting that `hasDefault()` reports false for these cases. Anyone who later adds a throwing case further down will then see that the query has to be updated alongside it.

For freshness I add `createsFreshValue()`, another switch over `type`. It returns true for the cases that build a new object each time. These are the `r84.m` cases, which the header describes as a new wrapper: 7, 8, 12, 13, 24, 25, 27 and 28. It also covers the two Handler cases, 9 and 11, and case 15, which constructs a new `StateValue`. Case 26 belongs here too. It returns `1.0F` boxed, and `Float.valueOf` gives a new `Float` each time, so I include it and say so in a comment. Everything else returns false: null, the shared `unit`, `Boolean.TRUE`, and the throwing types, which produce nothing at all. I place this method after `a()` so that the two switches can be read against each other.

Two examples. `new CompositionLocalDefaultProvider((byte) 40).a()` currently returns a fresh `r84.m(Boolean.FALSE)`. With the new lines the constructor throws `IllegalArgumentException` and `a()` is never reached. `(byte) -3` behaves the same way, since -3 is below `MIN_TYPE`. For `(byte) 9`, construction succeeds as before, `a()` still returns `new Handler(Looper.getMainLooper())`, `hasDefault()` is true and `createsFreshValue()` is true. For `(byte) 3`, construction succeeds, `hasDefault()` is false, `createsFreshValue()` is false, and `a()` still throws the same `IllegalStateException` with the same text.

Existing users construct the provider with `(byte) 10` and `(byte) 16`. Both are inside 0 to 28, so they compile and behave exactly as now: 10 still yields `Boolean.TRUE` and 16 still yields `unit`. The field name `type`, the class name and the signature of `a()` are unchanged, so code that reads the field or calls through `pt1` is unaffected. The only observable difference for callers is the new exception for out-of-range bytes, which is the behaviour this change sets out to introduce. Probably no other code relies on the silent fallback, but any place that builds providers from computed numbers still has to be checked.

The edge values need care. `MIN_TYPE` and `MAX_TYPE` are declared as `byte` constants, so the comparison in `isKnownType` promotes both sides to int without surprises. The boundaries 0 and 28 are accepted and -1 and 29 are rejected. In the message, the string concatenation prints the byte constants as the numbers 0 and 28.

A test should pin down several things. Constructing with -128, -1, 29 and 127 throws `IllegalArgumentException`, while 0 and 28 succeed. `hasDefault()` is false for 1 through 5 and true for every other known type. For each type where `createsFreshValue()` is true, two calls to `a()` return non-identical objects, and for 0, 6, 10 and 14 they return the same reference. Finally, every type with `hasDefault()` false still makes `a()` throw, so the query cannot drift from the switch.

@@ -2,7 +2,9 @@
  * Supplies a default value for the slot chosen by the byte type. Some types return a fixed value,
  * a new r84.m wrapper around false, true or an empty string, or a new Handler on the main looper.
  * A few throw because no value was provided. Each call builds a fresh object where its case
- * constructs one, so two calls for type 9 give two distinct Handlers.
+ * constructs one, so two calls for type 9 give two distinct Handlers. Types outside 0 to 28
+ * are rejected when the provider is built, and callers can ask up front whether a type has a
+ * default and whether each call returns a fresh object.
  */
 package unnamed;
 
@@ -11,10 +13,25 @@
 import android.os.Looper;
 
 public final class CompositionLocalDefaultProvider implements pt1 {
+   public static final byte MIN_TYPE = 0;
+   public static final byte MAX_TYPE = 28;
+
    public final byte type;
 
+   public static boolean isKnownType(byte type) {
+      return type >= MIN_TYPE && type <= MAX_TYPE;
+   }
+
    public CompositionLocalDefaultProvider(byte type) {
+      if (!isKnownType(type)) {
+         throw new IllegalArgumentException("Unknown default provider type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+      }
       this.type = type;
+   }
+
+   // Types 1 to 5 have no default: a() always throws for them.
+   public boolean hasDefault() {
+      return this.type < 1 || this.type > 5;
    }
 
    @Override
@@ -23,6 +40,7 @@
       switch(this.type) {
       case 0:
          return null;
+      // Types 1 to 5 below supply no value; hasDefault() reports false for them.
       case 1:
          // ik0.b gets the local's name; if it returns, the throw null that follows raises a
          // NullPointerException.
@@ -80,10 +98,32 @@
          return r84.m("");
       case 28:
          return r84.m(Boolean.FALSE);
-      // The byte is signed, so negative types and any type above 28 land here and get a wrapped
-      // false.
+      // The constructor rejects types outside MIN_TYPE to MAX_TYPE, so this branch is not
+      // reached; it keeps the wrapped false that case 28 also gives.
       default:
          return r84.m(Boolean.FALSE);
       }
    }
+
+   // True when each call to a() builds a new object, so results must not be compared by
+   // identity. Type 26 counts because boxing 1.0F gives a new Float on every call.
+   public boolean createsFreshValue() {
+      switch(this.type) {
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
